When Google Play Services needs the user to fix something, the main screen starts a resolution, but backing out of it leaves the screen in a loop. On return the activity reconnects straight away, the connection fails again, and the same resolution screen opens again. A cancelled resolution otherwise gives no feedback, so the user does not learn that location is unavailable. If the resolution cannot start, the error is only printed. The plain failure toast does not say which error occurred. Connection failures should open one resolution at a time, report cancellation and name the error.

When the client fails to connect, onConnectionFailed starts startResolutionForResult with CONNECTION_FAILURE_RESOLUTION_REQUEST whenever the result has a resolution. If not, it shows the toast "Failed to connect to Google Play Services". When the resolution comes back, onActivityResult only handles RESULT_OK, which calls mApiClient.connect(). Any other result code falls through the inner switch and does nothing. If startResolutionForResult throws IntentSender.SendIntentException, the exception is printed and nothing else happens.

The real trouble is the order of events around the resolution. The resolution activity covers the main screen, so onStop runs and disconnects the client. When the user returns, onStart runs again before the result is delivered, because onActivityResult comes after onStart and before onResume. onStart calls mApiClient.connect() unconditionally. If the user cancelled, the underlying problem is still there, so that connect fails again, onConnectionFailed starts a second resolution, and the user faces the same screen again. Backing out repeats the cycle. If the user accepted, onStart's connect and onActivityResult's connect overlap. That second call is probably harmless, but it is redundant.

To fix this I keep a flag that is true while a resolution is open. onConnectionFailed sets it just before calling startResolutionForResult and returns early if it is already set, so a second failure never opens a second resolution. onStart skips connect() while the flag is set. onActivityResult clears the flag for CONNECTION_FAILURE_RESOLUTION_REQUEST and decides what to do next. On RESULT_OK it connects as before. On any other code it shows a toast saying Play Services could not be set up and location is unavailable, and it leaves the client disconnected. The next onStart, after the user has left and come back, tries again.

Another option would be to disconnect inside onConnectionFailed, or to count failures and stop after some number. The flag is better because it follows the actual cause. The problem is a connect issued while a resolution is pending, and the flag covers exactly that window and nothing more. A counter would also need resetting rules that have nothing to do with the resolution's lifetime.

When SendIntentException is thrown, the pending intent was cancelled before it could launch, and the connection state may already have changed. I clear the flag and call mApiClient.connect() to try again instead of only printing the trace. This could loop in principle, if every new failure carries an intent that is already cancelled. That situation is unlikely. Silently staying disconnected seems worse. When there is no resolution, the toast now includes connectionResult.getErrorCode(), so the user or a support conversation can tell, for example, a missing Play Services install apart from an outdated one.

There are edge cases to consider. onFragmentChange also calls connect() when the client is disconnected. A fragment change while the resolution screen is in front is unlikely, and the early return in onConnectionFailed already stops a second resolution if it happens. The flag is not saved across recreation. If the activity is rebuilt during a resolution, the new instance starts with the flag false and behaves as before. I accept that limitation for now. Comments must keep up with the change: the header says onStart connects the client, the onActivityResult comment says other results leave the client disconnected silently, and the onConnectionFailed comment says the user only gets a toast. All three have to describe the new behaviour.

Here are two examples. Under the present code, suppose a connection fails with a resolution and the user presses back. onStart connects and fails, a second resolution opens, and onActivityResult receives RESULT_CANCELED and does nothing. The user sees the resolution again. Under the new code, onStart sees the flag and skips connect. onActivityResult receives RESULT_CANCELED, clears the flag and shows the "location is unavailable" toast. The main screen stays up with the client disconnected. In the second example, a failure without a resolution and error code 9 currently produces "Failed to connect to Google Play Services". Under the new code it produces "Failed to connect to Google Play Services (error code 9)".

A test should start a resolution, deliver RESULT_CANCELED, and check two things: no second startResolutionForResult happens, and the toast appears. Delivering RESULT_OK should lead to exactly one connect. A failure arriving while the flag is set should return without starting anything.

@@ -4,7 +4,8 @@
  * back through callbacks such as onFragmentChange, which retunes the shared LocationRequest and
  * either requests updates at once or marks them pending until onConnected. Each fix goes from the
  * fused provider to onLocationChanged, which passes it to the current fragment if that fragment
- * listens, then stores it for getMyLocation. onStart connects the client and starts the ad cycle,
+ * listens, then stores it for getMyLocation. onStart connects the client (unless a Play Services
+ * resolution is still open, in which case onActivityResult connects) and starts the ad cycle,
  * and onStop removes updates, marks them pending, disconnects and blocks ads. Login and logout go
  * through a confirmation dialog, then login(), and sessionCallback updates the button, name and
  * picture.
@@ -131,6 +132,11 @@
      */
     private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
     /**
+     * True while the resolution started by onConnectionFailed is open, so onStart does not connect
+     * again and a second failure does not open a second resolution; onActivityResult clears it.
+     */
+    private boolean isResolvingConnectionError = false;
+    /**
      * Fastest rate on every request, so the slower intervals set in onFragmentChange never deliver
      * fixes more often than this.
      */
@@ -278,12 +284,20 @@
 
         switch(requestCode) {
             // Result of the resolution started in onConnectionFailed; only RESULT_OK retries the
-            // connection, any other result leaves the client disconnected.
+            // connection, any other result tells the user and leaves the client disconnected.
             case CONNECTION_FAILURE_RESOLUTION_REQUEST:
+                isResolvingConnectionError = false;
                 switch(resultCode) {
                     case RESULT_OK:
                         mApiClient.connect();
                         break;
+                    default:
+                        try {
+                            Toast.makeText(this, "Google Play Services could not be set up, location is unavailable", Toast.LENGTH_SHORT).show();
+                        } catch (Exception e) {
+                            //App failure
+                        }
+                        break;
                 }
                 break;
         }
@@ -293,8 +307,10 @@
     protected void onStart() {
         super.onStart();
 
-        //Connect googleplayapi
-        mApiClient.connect();
+        //Connect googleplayapi, unless a resolution is still open; onActivityResult connects then
+        if (!isResolvingConnectionError) {
+            mApiClient.connect();
+        }
 
         // The ad cycle restarts on every start: showing is allowed again, the per-start count is
         // reset, and the first ad shows 60 seconds after it loads.
@@ -389,17 +405,26 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // Only one resolution at a time: a failure while one is still open is ignored, and
+        // onActivityResult clears the flag when it returns.
+        if (isResolvingConnectionError) {
+            return;
+        }
         // With a resolution, Play Services shows its own UI and the outcome returns through
-        // onActivityResult; without one the user only gets a toast.
+        // onActivityResult; without one the user gets a toast naming the error code.
         if (connectionResult.hasResolution()) {
             try {
+                isResolvingConnectionError = true;
                 connectionResult.startResolutionForResult(this, CONNECTION_FAILURE_RESOLUTION_REQUEST);
             } catch (IntentSender.SendIntentException e) {
+                // The resolution intent was cancelled before it could start, so connect again.
                 e.printStackTrace();
+                isResolvingConnectionError = false;
+                mApiClient.connect();
             }
         } else {
             try {
-                Toast.makeText(this, "Failed to connect to Google Play Services", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "Failed to connect to Google Play Services (error code " + connectionResult.getErrorCode() + ")", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 //App faliure
             }
